The home navigation menu cannot show which entry is the current one. Every rebuild inflates fresh, unselected views, so even if a caller marked a child as selected, the next notifyDataSetChanged would wipe it. There is also no way to ask the menu which entry is active. The menu should let a caller mark one entry as selected, keep that mark across rebuilds while it still points at a valid entry, and report the selected entry. Screens that want it should be able to have a tap move the selection as well. Menus that never opt in must behave exactly as they do now.

The adapter fills a LinearLayout with one inflated navigation view per entry in mList. The only outward signal is the click subject, which emits the tapped V62Navigation. generate starts with removeAllViews and inflates every child again, so no view state survives a rebuild. A selected flag set on one child by outside code disappears on the next notifyDataSetChanged. The adapter also keeps no record of which entry is current. A navigation menu without a "you are here" state is a real gap, and the adapter that owns the children is the natural place to fill it.

The state needs a key. Matching by object identity breaks as soon as setData copies in new objects. Matching on a field of V62Navigation would mean relying on getters the adapter does not use today. So I key on the position in mList, stored in mSelectedPosition, with -1 meaning nothing is selected. generate already walks mList in order, so position i is the i-th child of mParent. That keeps the mapping trivial.

The visual mark is View.setSelected on each binding root. That is the standard state a selector drawable or colour state list reacts to, so the layout can style the active entry without the adapter knowing how it looks. In generate the for-each loop becomes an indexed loop. Each root gets setSelected(position == mSelectedPosition) before it is added. The click lambda captures a final copy of the index so it can update the selection.

Selecting on tap is opt-in, through setSelectOnClick, defaulting to false. Some entries may open pages or links where moving the highlight is wrong, and today a tap changes nothing visual. With the default off, existing screens see identical behaviour: the subject still emits the same item for the same tap. When the option is on, the lambda calls setSelectedPosition before mViewClickSubject.onNext. A subscriber that reads getSelectedItem inside its handler then sees the entry it was just handed.

setSelectedPosition treats any out-of-range value as a clear, so a caller cannot leave a dangling index. It then updates the existing children in place through applySelection rather than rebuilding, which avoids re-inflating every view just to move a highlight. applySelection loops over mParent's children, so it stays correct even if the child count and mList briefly disagree. getSelectedPosition returns the raw index. getSelectedItem returns the entry, or null when nothing is selected. It also bounds-checks against mList, because getItemList hands out the live list and HomeActivity streams over it and then calls notifyDataSetChanged. The list can therefore change size between rebuilds.

For the same reason generate clamps first: if mSelectedPosition is at or past mList.size() it becomes -1. That keeps the selection through notifyDataSetChanged whenever it still points at an entry. setData replaces the whole list, and the old index may now point at something unrelated, so setData resets mSelectedPosition to -1 before calling generate. That includes the case where the list collapses to the single default Saved Items entry. Callers that want a selection after new data call setSelectedPosition afterwards.

Take three entries. Today setSelectedPosition does not exist, and after notifyDataSetChanged all three children come back unselected. With the new code, setSelectedPosition(1) marks child 1 selected and children 0 and 2 unselected, and getSelectedItem returns mList.get(1). A following notifyDataSetChanged rebuilds the children and child 1 is selected again. If the caller first trims the live list to one entry, generate sees 1 >= 1 and clears to -1, so nothing is marked and getSelectedItem returns null. setSelectedPosition(5) on three entries also clears to -1. A setData call with any list leaves nothing selected.

Nothing existing changes signature: setData, getItemList, getMenuOnClickEvent, generate and notifyDataSetChanged keep their names and results. The only new behaviour with default settings is that children are explicitly set unselected, which is already their state after inflation. The class header comment gets a sentence about the selection and when it is cleared, so it stays accurate.

A test should pin down several things. The selected child follows setSelectedPosition. A rebuild keeps a valid selection and drops one that has gone out of range. setData always clears the selection. With setSelectOnClick(true), a click updates getSelectedItem before the subject emits. With the default, a click leaves the selection untouched and still emits the same navigation item.

@@ -2,6 +2,8 @@
  * Fills a LinearLayout with one inflated navigation view per item, rebuilds all children whenever
  * the data changes, and reports taps as a stream of the tapped item. setData normalizes the input
  * and then calls generate, and notifyDataSetChanged is just another route to generate.
+ * One item can be marked selected by position; setData clears the mark, while generate keeps it
+ * as long as it still points at an item.
  */
 package com.v6.ui.home;
 
@@ -24,6 +26,8 @@
     private List<V62Meeting.V62Navigation> mList = new ArrayList<>();
     private PublishSubject<V62Meeting.V62Navigation> mViewClickSubject = PublishSubject.create();
     private LinearLayout mParent;
+    private int mSelectedPosition = -1;
+    private boolean mSelectOnClick = false;
 
     public NavigationProxyAdapter(LinearLayout parent) {
         this.mContext = parent.getContext().getApplicationContext();
@@ -52,6 +56,7 @@
             dataList.add(navigation);
         }
         mList.addAll(dataList);
+        mSelectedPosition = -1;
 
         generate();
     }
@@ -64,13 +69,55 @@
         return mViewClickSubject.hide();
     }
 
+    /**
+     * Marks the item at the given position as selected; any position outside the list clears the
+     * selection. Existing views are updated in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public V62Meeting.V62Navigation getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            mParent.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
     public void generate() {
         // Clearing first keeps repeated calls from stacking duplicate views.
         mParent.removeAllViews();
-        for (V62Meeting.V62Navigation navigation : mList) {
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final int position = i;
+            V62Meeting.V62Navigation navigation = mList.get(i);
             V6NavigationAdapterBinding binding = V6NavigationAdapterBinding.inflate(LayoutInflater.from(mParent.getContext()), mParent, false);
             binding.setVo(navigation);
+            binding.getRoot().setSelected(position == mSelectedPosition);
             binding.getRoot().setOnClickListener(v->{
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mViewClickSubject.onNext(navigation);
             });
 
